The leave request tests only check the form's required-field errors when everything is missing at once. A form that complained about every field whenever any one was empty would still pass. Cover partly filled forms too: only the fields still missing should be flagged, the filled ones should carry no error, and the request must not go through. Keep the present checks as they are.

The present check of an invalid form looks for the messages it expects, among them "Leave type is required" on spinnerLabel and "Remarks are required" on the remarks field, and then asserts through nextStarted() that no further screen opened. Every one of those assertions asks whether an error is there. None asks whether an error is absent, so a form that marks all four fields as soon as one is empty looks just as correct as a form that judges each field by itself. For someone filling in a request the difference matters, because a complaint on a completed field sends them to fix the wrong thing.

Two partly filled forms close that gap. In the first, both dates are picked while the leave type and the remarks are left alone; in the second it is the other way round. Between them each field is seen once filled and once missing, so both halves of its validation are exercised. I prefer this to one test per field, which would need four forms and a login each for little more coverage. I also avoid filling only one of the two dates: the form may well link the start and end date in some way, and that is a separate question from which fields are required.

To state "only these", I want to compare everything the form shows in one go. errorOf already yields null when the surrounding layout has no error, and the label's error is nullable as well, so a small helper can collect the four values with listOfNotNull in field order. With dates filled, the expected result is a list of "Leave type is required" and "Remarks are required". A form that flags everything gives four entries, and the comparison fails with the surplus messages in plain view. The present assertions, by contrast, accept such a form, since both of those texts are where they look for them.

The existing assertions stay as they are. They tie each message to its own field, which a flat list does only through its order, and rewriting them on top of the helper would gain nothing. The leave type needs its own line in the helper because its error sits on spinnerLabel rather than in a TextInputLayout, which errorOf climbs to.

Both new cases should idle the main looper after the submit click, so that the errors are in place before they are read, and both should end with nextStarted() being null: a partly filled request must not get through either. The leave type is chosen by position 2, which is "First Half"; any real choice would do here, as the balance plays no part. Tomorrow is the safe date for both pickers, since a past day might be refused for reasons unrelated to these tests.

@@ -92,6 +92,14 @@
         return parent.error?.toString()
     }
 
+    /** All errors the form shows, in the order of its fields; fields without an error are left out. */
+    private fun shownErrors(form: ToolbarBaseActivity) = listOfNotNull(
+            errorOf(form.findViewById(R.id.startDateEditText)),
+            errorOf(form.findViewById(R.id.endDateEditText)),
+            // The leave type's error sits on its label, not in a TextInputLayout.
+            form.findViewById<TextView>(R.id.spinnerLabel).error?.toString(),
+            errorOf(form.findViewById(R.id.remarksEditText)))
+
     @Test
     fun leaveTabListsTheAccountsWithTheirBalances() {
         val list = showLeavesTab(logIn())
@@ -138,4 +146,27 @@
         // No started activity means the invalid form never reached the success screen.
         assertNull(nextStarted())
     }
+
+    @Test
+    fun aFormWithDatesFlagsOnlyTheLeaveTypeAndRemarks() {
+        val form = openForm(logIn(), "Annual Leave")
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        pickDate(form, R.id.startDateEditText, tomorrow)
+        pickDate(form, R.id.endDateEditText, tomorrow)
+        form.findViewById<View>(R.id.submitButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Leave type is required", "Remarks are required"), shownErrors(form))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aFormWithLeaveTypeAndRemarksFlagsOnlyTheDates() {
+        val form = openForm(logIn(), "Annual Leave")
+        form.findViewById<Spinner>(R.id.leaveTypeSpinner).setSelection(2) // "First Half"
+        form.findViewById<EditText>(R.id.remarksEditText).setText("Family visit")
+        form.findViewById<View>(R.id.submitButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Start date is required", "End date is required"), shownErrors(form))
+        assertNull(nextStarted())
+    }
 }
